A notification row carries a delete panel with its own label, but the row holder offers no way to uncover it, and it ignores the news that a delete has finished. Whoever handles the swipe has to move the row's views and remember which rows are open.

Let the holder do this. A row should follow a drag no further than the width of the delete panel, settle open or closed on release, and say which it is. It should close when a delete finishes, and it must never return open after leaving the screen.

The holder binds `clDelete` and `tvDelete`, so a row is clearly built with a delete panel in it. The presenter even fills `tvDelete` with a translated label each time it binds a row. The holder itself does nothing with that panel, though. Its constructor binds the views and stores the presenter, and `onDeleteFinished` has an empty body. The class comment says as much: presenter results that reach the holder change nothing on screen.

The need follows from that. Opening a row means sliding its foreground aside, deciding on release whether it stays open, and putting it back later. With no support here, any gesture code has to reach into the public view fields and keep its own record of open rows. That record is fragile in a recycling list, because the same holder soon shows a different notification. The holder is the one object that owns the views and lives exactly as long as they do, so the state belongs in it.

I want a small surface. `dragForeground` takes an offset from the closed position, `settleForeground` ends a drag, `closeDelete` returns the row to rest with or without animation, and `isDeleteRevealed` answers whether the row is open. The gesture detection stays outside. A touch listener inside the holder would be the obvious alternative, but it would compete with the list's own scrolling and with whatever click or swipe handling the adapter probably installs. Taking plain offsets lets any of those drive the row.

The limit for the movement is the width of `clDelete`, read at the time of the drag. A fixed pixel value would be wrong as soon as the layout or the screen density changes, and reading the width in the constructor would give zero, since the view is not laid out yet. The offset is clamped in both directions, and the holder does not assume which side the panel is on. Whoever drives the gesture chooses the sign, which also leaves room for right-to-left layouts. Whether the panel is a narrow strip or spans the row still has to be checked in the layout. If it spans the row, fully open means the foreground slides all the way off.

Take a panel 200 pixels wide. Today there is nothing to call for a drag, so a swipe handler that wants to go to -260 moves the foreground there itself unless it brings its own limit. With the new method, `dragForeground(-260)` leaves the foreground at -200 and `dragForeground(-90)` leaves it at -90. On release at -90 the distance is below half of 200, so `settleForeground` slides the row back to 0 and `isDeleteRevealed` returns false. At exactly -100 the comparison is inclusive, so the row goes on to -200 and counts as open.

The finished delete is the second example. Suppose the foreground rests at -200 when `onDeleteFinished` arrives. Under the present empty body it stays at -200. Under the new body the holder clears its flag and animates the foreground to 0. This is the one existing callback whose effect changes, and a caller that already invokes it on a holder will see that. For a row at rest the target equals the current position, so nothing visible happens.

Recycling is the case most likely to go wrong, so I don't want it to depend on the adapter remembering a call. The constructor registers an attach listener on the row, and when the row is detached from the window it calls `closeDelete(false)`. That covers rows scrolled off the screen as well as rows kept for a quick return. The jump is immediate because nobody can see it, and because an animation left running could still be moving the view when it is used again. It also resets a foreground that some other code has moved directly, which is what I want for a row that is leaving the screen.

A few smaller edges matter too. Before layout the panel width is zero; the clamp then keeps the foreground at zero, and `settleForeground` requires a positive limit, so a row cannot be declared open without a panel to show. Touching a row while it is still settling has to feel direct, so a drag first cancels the running animation and then sets the translation. The flag changes on settle and close, not in the middle of a drag, and the comment on `isDeleteRevealed` says so.

All non-drag movement goes through the private `slideForeground`, so cancelling, duration and easing are defined once. I use a decelerating interpolator because the row is released from a finger, and an ease-in would make it hesitate first. The settle time is a short constant, 150 milliseconds, next to the threshold of one half. I see no need to make either configurable yet.

The constructor's signature stays as it is, and the bound fields keep their names and visibility, so the generated binding and the presenter's direct calls on `title` and `tvDelete` still compile and work. Two comments would become false, however: the class comment that calls every callback empty, and the one above the callbacks that says they all do nothing. Both now name `onDeleteFinished` as the exception.

A test should inflate a row, lay it out, and pin the clamp in both directions, the result just under and exactly at half the panel width, and the zero-width case. It should then open a row, detach it, and check that the translation is 0 and `isDeleteRevealed` is false. A last case should call `onDeleteFinished` on an open row and check that the flag clears at once and the foreground ends at 0 when the animation is over.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one notification list row and the NotificationPresenter passed in.
- * ButterKnife binds the views in the constructor. The class implements NotificationView, but every
- * callback in it is empty, so presenter results reaching it change nothing on screen.
+ * ButterKnife binds the views in the constructor. The holder can slide foregroundRow aside to
+ * uncover clDelete, and slide it back. The class implements NotificationView, but of its callbacks
+ * only onDeleteFinished acts on the row; the others change nothing on screen.
  */
 package com.ixravel.notification.views;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import notification.NotificationView;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements NotificationView {
+    /**
+     * Part of clDelete that has to be uncovered for a released row to stay open.
+     */
+    private static final float REVEAL_THRESHOLD = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     @BindView(com.foodbasics.hamburgini.R.id.clDelete)
     public ConstraintLayout clDelete;
 
@@ -54,8 +62,11 @@
 
     @BindView(com.foodbasics.hamburgini.R.id.tvNotifTitle)
     public TextView title;
+
+    private boolean deleteRevealed;
+
     /**
-     * These NotificationView callbacks, like the ones below, do nothing.
+     * These NotificationView callbacks, like the ones below except onDeleteFinished, do nothing.
      */
     @Override
     public void setupTranslations() {
@@ -72,6 +83,62 @@
         // layout without ivNewNotif, for example, fails when the holder is created.
         ButterKnife.bind(this, view);
         this.presenter = presenter;
+        // A recycled row must not come back open for another notification.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDelete(false);
+            }
+        });
+    }
+
+    /**
+     * Places the foreground offset pixels from its closed position, to the left when negative. It
+     * never moves further than clDelete is wide.
+     */
+    public void dragForeground(float offset) {
+        float limit = clDelete.getWidth();
+        foregroundRow.animate().cancel();
+        foregroundRow.setTranslationX(Math.max(-limit, Math.min(limit, offset)));
+    }
+
+    /**
+     * Ends a drag: the row slides fully open or closed, depending on REVEAL_THRESHOLD.
+     */
+    public void settleForeground() {
+        float offset = foregroundRow.getTranslationX();
+        float limit = clDelete.getWidth();
+        deleteRevealed = limit > 0 && Math.abs(offset) >= limit * REVEAL_THRESHOLD;
+        slideForeground(deleteRevealed ? Math.copySign(limit, offset) : 0f, true);
+    }
+
+    public void closeDelete(boolean animate) {
+        deleteRevealed = false;
+        slideForeground(0f, animate);
+    }
+
+    /**
+     * Changes when the row settles or closes, not in the middle of a drag.
+     */
+    public boolean isDeleteRevealed() {
+        return deleteRevealed;
+    }
+
+    private void slideForeground(float target, boolean animate) {
+        foregroundRow.animate().cancel();
+        if (animate) {
+            foregroundRow.animate()
+                    .translationX(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            foregroundRow.setTranslationX(target);
+        }
     }
 
     @Override
@@ -97,7 +164,7 @@
 
     @Override
     public void onDeleteFinished() {
-
+        closeDelete(true);
     }
 
     @Override
